When a screen's list comes back with no rows, adapters built on BaseListAdapter draw nothing, so the user sees a blank area and cannot tell "no results" from "still loading". Let a list adapter opt in to an empty-state layout of its own, with content it can fill, shown in place of the rows once data has been delivered and there is none. It must not appear before the first delivery, and tapping it must not count as a row tap. Screens need to be able to ask whether it is showing. Adapters that do not opt in must behave exactly as now.

The adapter counts its rows straight from mData: getItemCount returns mData.size() and nothing else. When the data is empty, RecyclerView is told there are zero positions, so it creates no holder and binds nothing. The user gets a blank area, which is the same picture as the moment before the first load. Nothing in the base class lets a subclass say what should stand there instead.

That case is easy to reach. refreshData documents that null means no rows, so a delivery of nothing is an accepted input and not a mistake. OperatorFragment, for one, hands the list from its response directly to refreshData, and other screens probably do much the same. If each screen solves this alone, each one needs a second view next to the RecyclerView and has to toggle it after every load. The adapter already knows when data arrives and how many rows there are, so the base class is the natural place for it.

I follow the pattern the class already has. A subclass names its row layout through attachLayoutRes and fills it in toBindViewHolder, so the empty state gets a matching pair: attachEmptyLayoutRes and toBindEmptyViewHolder. Unlike the row methods, these cannot be abstract, since every existing subclass would stop compiling. The first returns 0 by default, meaning no empty layout, and the second does nothing.

The alternative is to have the adapter hold a reference to an outside view and switch its visibility. I reject that because the adapter would then reach into the screen's layout, and any change that goes through mData without passing our methods would leave the view out of step. An ordinary adapter position inflated by onCreateViewHolder is simpler, and it scrolls and recycles like everything else in the list.

"Empty" alone is not a sufficient condition. A new adapter starts with an empty mData, and showing "no results" while the first request is still running would be wrong. So I keep a flag, mLoaded, that refreshData and addDataRefresh set on entry. A null list sets it as well, because refreshData already treats null as none. A list passed to the constructor does not set it: an empty list given there may well be just a starting value that is filled later.

The whole condition sits in one method, isShowingEmpty: data has been delivered, mData is empty, and the subclass names a layout. getItemCount returns 1 when it holds and mData.size() otherwise. Take an adapter that names an empty layout and receives refreshData with an empty list. Under the present lines the count is 0 and the area stays blank; under the new ones the count is 1 and position 0 is the empty layout. With three rows the count is 3 both before and after. An adapter that names no layout still gets 0 for the empty list.

The empty position needs a view type of its own, otherwise RecyclerView could recycle a data row's holder for it, or the reverse. I use Integer.MIN_VALUE because subclasses with several row kinds probably use small non-negative numbers, and because RecyclerView reserves -1 as its invalid type. getItemViewType returns that value only while the empty layout is showing and defers to super otherwise. onCreateViewHolder then picks which layout to inflate from the type it is given, and every other type still inflates attachLayoutRes.

Binding has to branch before mData.get(position), because asking an empty list for index 0 would throw. I test the holder's own view type there and not isShowingEmpty, since the holder's type says which layout was actually inflated. The branch calls toBindEmptyViewHolder and returns, so the row click listener is never attached and the OnItemClickListener hears nothing about the empty layout. Because the two kinds of holder never mix, an empty holder cannot carry a leftover row listener either. A retry button inside the layout can be wired up in toBindEmptyViewHolder.

Going from rows to none and back changes what position 0 means, so a full redraw is the safe notification. The header comment says refreshData and addDataRefresh both redraw the whole list, which covers the ordinary paths. A subclass that edits mData itself and announces only a single removal would be out of step when the last row goes, since the count stays at 1. That matters only to an adapter that opts in, so I state the requirement in the comment on attachEmptyLayoutRes, along with the need to defer to super when getItemViewType is overridden.

There are two consequences for callers of an adapter that opts in. Its getItemCount is 1 while the empty layout shows, so a screen that wants the number of rows should look at the size of getmData. In a grid, the empty layout takes a single cell unless the screen widens it. The adapter should not replace a span lookup the screen may have set, so I make isShowingEmpty public and a screen can use it to give that position the full width.

A test should use a small subclass with an empty layout and pin down the sequence: count 0 right after construction, 1 after refreshData with null or an empty list, 2 after addDataRefresh with two items, and 1 again after another empty refresh. It should check that binding the empty position calls toBindEmptyViewHolder and never toBindViewHolder, and that tapping it does not reach the listener. A second subclass without the override should report 0 in every empty case, which protects the existing adapters.

@@ -2,7 +2,9 @@
  * Gives RecyclerView lists of T a shared base. A subclass names the row layout (attachLayoutRes)
  * and fills each row (toBindViewHolder), and this class inflates the rows, counts them from mData
  * and sends each row tap to the listener. refreshData swaps in new rows and addDataRefresh appends
- * a page, and both redraw the whole list.
+ * a page, and both redraw the whole list. A subclass may also name a layout for the empty state
+ * (attachEmptyLayoutRes), which takes the place of the rows once data has arrived and there are
+ * none.
  */
 package com.newland.satrpos.starposmanager.adapter;
 
@@ -27,9 +29,15 @@
         void onClick(T item, int position);
     }
 
+    /** View type of the empty layout, kept far from the types a subclass may use for its rows. */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mListener;
+    // False until the first refreshData or addDataRefresh, so that a list which is still loading
+    // does not claim to be empty. A list given to the constructor does not count.
+    private boolean mLoaded;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -52,6 +60,7 @@
 
     /** Shows these rows instead of the current ones (none for null). */
     public void refreshData(List<T> data) {
+        mLoaded = true;
         // The list is new, so the caller's list is never shared after a refresh and changes to it
         // stay out of the adapter.
         mData = new ArrayList<>();
@@ -63,6 +72,7 @@
 
     /** Adds rows after the current ones (the next page). */
     public void addDataRefresh(List<T> data) {
+        mLoaded = true;
         // This appends to mData itself, which is the caller's own list when the two-argument
         // constructor kept it.
         if (data != null) {
@@ -79,14 +89,42 @@
 
     protected abstract void toBindViewHolder(BaseViewHolder holder, int position, T item);
 
+    /**
+     * The layout shown in place of the rows once data has arrived and there are none, or 0 (the
+     * default) to show nothing. It takes up one adapter position. A subclass that names a layout
+     * and overrides getItemViewType must leave that position to super, and one that changes mData
+     * itself must redraw the whole list when the rows run out or come back.
+     */
+    protected int attachEmptyLayoutRes() {
+        return 0;
+    }
+
+    /** Fills the empty layout, for example its message or a retry button. Does nothing by default. */
+    protected void toBindEmptyViewHolder(BaseViewHolder holder) {
+    }
+
+    /**
+     * Whether the empty layout stands in for the rows. A grid can ask this to give the layout the
+     * full width.
+     */
+    public boolean isShowingEmpty() {
+        return mLoaded && mData.isEmpty() && attachEmptyLayoutRes() != 0;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(attachLayoutRes(), parent, false));
+        int layoutRes = viewType == VIEW_TYPE_EMPTY ? attachEmptyLayoutRes() : attachLayoutRes();
+        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutRes, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // There is no item behind this position, and a tap on it is not a row tap.
+            toBindEmptyViewHolder(holder);
+            return;
+        }
         final T item = mData.get(position);
         toBindViewHolder(holder, position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +141,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /** The number of rows, or 1 while the empty layout is showing. */
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return isShowingEmpty() ? 1 : mData.size();
     }
 }
